The bind/unbind submit in the account dialog can send requests the server cannot act on. When the model's bound flag is neither -1 nor 1, the dialog still closes and a body without any operation is posted. When building the JSON fails, the half-built body is posted anyway. The account name is also validated in trimmed form but sent with its surrounding spaces. A request should only go out when it is complete and names a real operation. Otherwise the user should get the existing error toast and the dialog should stay open.

Today `onClick` reads the two fields and trims them for an emptiness check. Once that check passes it dismisses the dialog straight away and only then builds the request body. The body takes the app type, the raw untrimmed field texts, and an "op" value picked from `getIsBound()`: -1 becomes "bound", 1 becomes "unbound", and any other value adds no "op" at all. A `JSONException` is only printed, and `post` runs afterwards whatever happened. So the dialog closes and the request is sent before the code knows whether the body makes sense.

Three gaps follow from that ordering. First, a bound flag outside -1 and 1 produces a body with no operation. The server has no way to interpret that, yet the user has already lost the dialog. Second, a failed `put` leaves a partial body that still goes out. Third, the account is checked as "bob" but sent as "  bob ". The check and the payload disagree about what the user typed.

I want every decision made before anything visible happens. The operation gets resolved first, and the body gets built into a string second. The dialog is dismissed and the post is made only when both succeed. If the operation is unknown or the body cannot be built, the user sees the same `conncet_detail_toast_error` toast the field check already uses. The dialog stays open, as it does for empty fields. Reusing that toast keeps the change inside this class, since a new string resource would live elsewhere. The message is already the dialog's generic "cannot submit" signal.

The code itself suggests an alternative: keep the inline try block and add a boolean that skips `post` on failure. That leaves the dialog dismissal ahead of the checks and mixes three concerns in one method. Instead I split out two small private helpers. One maps the model's flag to "bound", "unbound" or null. The other builds the JSON and returns its string, or null when a `put` throws. `onClick` then reads as check fields, resolve, build, dismiss, post. The resolver reads `this.model.getIsBound()` itself rather than taking a parameter. I only know the flag compares with `==` against -1 and 1, and this way I don't commit to its exact type.

On trimming: the account name is sent trimmed, matching what was validated. Leading or trailing spaces in a user name are almost certainly accidental. The password is different, because spaces can be part of a real password. It keeps being sent exactly as typed, and only the emptiness check looks at its trimmed form. I need to reword the comments that describe this, along with the one about "op" being left out. The header comment also needs a clause saying nothing is posted when the flag names no operation.

Two examples. Say the account field holds "  bob ", the password "pw", and the flag is -1. Today the dialog closes and the body carries accountName "  bob ", password "pw" and op "bound". Afterwards the body carries accountName "bob", password "pw" and op "bound". Now say the flag is 0 with the same fields. Today the dialog closes and a body with no "op" is posted. Afterwards the toast appears, the dialog stays open and no request is made.

Callers see no change in shape. The constructor and the four fields stay as they are, so the activity's construction of the listener still compiles. The response handler still reaches `submitter.activity` to dismiss progress, set the bound flag to 1 and refresh the button state. The URL, the empty `Bundle`, the `ResponseHandler` wrapping `BoundAppResponseHandler(this)`, the `true` flag and the auth code passed to `post` all stay the same. Only the body argument changes, to the string the builder returns. The JSON keys and the "bound"/"unbound" values the server relies on stay exactly the same.

On edge cases: a whitespace-only account still fails the first check, as it does today. A JSON failure now behaves like an unknown flag, with the toast shown and the dialog open. I consider a `put` on string values failing unlikely, but the path is now consistent. Because the early returns happen before `dismiss`, a user can correct or retry without reopening the dialog.

A test should pin down four things. The flag-to-operation mapping for -1, 1 and another value. That no post happens and the dialog is not dismissed for an unknown flag. The trimmed accountName in the posted body. And that the password is sent untrimmed, for example " pw " arriving as " pw ".

@@ -1,7 +1,8 @@
 /*
  * Submit handler for the account dialog of BoundAppDetailActivity. It checks the account and
  * password fields, then builds a JSON body for the bind or unbind operation chosen from the
- * model's bound flag. It posts that body with the user's auth code, and the reply passes through
+ * model's bound flag. When the flag names no operation or the body cannot be built, nothing is
+ * posted and the dialog stays open. It posts that body with the user's auth code, and the reply passes through
  * ResponseHandler to BoundAppResponseHandler, which updates the activity.
  */
 package com.obrinor.gps.view;
@@ -41,34 +42,49 @@
         EditText pwdEditText = (EditText) this.view.findViewById(R.id.dialog_bound_app_pwd_et);
         String account = accountEditText.getText().toString().trim();
         String pwd = pwdEditText.getText().toString().trim();
-        // The fields are trimmed only for this check, and on failure the dialog stays open so the
-        // user can correct them.
+        // Both fields are checked trimmed, and on failure the dialog stays open so the user can
+        // correct them.
         if (TextUtils.isEmpty(account) || TextUtils.isEmpty(pwd)) {
+            ToastUtil.getInstance().show(R.string.conncet_detail_toast_error);
+            return;
+        }
+        String op = resolveOperation();
+        String body = op == null ? null : buildBody(account, pwdEditText.getText().toString(), op);
+        // Without a known operation or a complete body nothing is posted, and the dialog stays
+        // open.
+        if (body == null) {
             ToastUtil.getInstance().show(R.string.conncet_detail_toast_error);
             return;
         }
         this.dialog.dismiss();
         TextResponse response = new TextResponse();
         String authCode = this.activity.userInfo.getString("authCode", "");
+        GlobalHolder.get().post("https://sports.example/commInterface/v1/user/boundAppOperate", new Bundle(), new ResponseHandler(this.activity, response, new BoundAppResponseHandler(this)), body, true, authCode);
+    }
+
+    // A flag of -1 requests "bound" and 1 requests "unbound"; any other value has no operation.
+    private String resolveOperation() {
+        if (this.model.getIsBound() == -1) {
+            return "bound";
+        } else if (this.model.getIsBound() == 1) {
+            return "unbound";
+        }
+        return null;
+    }
+
+    // The account is sent trimmed, as it was checked; the password is sent exactly as typed.
+    private String buildBody(String account, String pwd, String op) {
         JSONObject bindJson = new JSONObject();
         try {
             bindJson.put("appType", this.model.getAppType());
-            // The body reads the field text again without trimming, so "  bob " is sent with its
-            // spaces.
-            bindJson.put("accountName", accountEditText.getText().toString());
-            bindJson.put("password", pwdEditText.getText().toString());
-            // A flag of -1 requests "bound" and 1 requests "unbound"; any other value leaves "op"
-            // out of the body.
-            if (this.model.getIsBound() == -1) {
-                bindJson.put("op", "bound");
-            } else if (this.model.getIsBound() == 1) {
-                bindJson.put("op", "unbound");
-            }
+            bindJson.put("accountName", account);
+            bindJson.put("password", pwd);
+            bindJson.put("op", op);
         } catch (JSONException e) {
-            // A put failure is only logged, and the request still goes out with whatever was
-            // added.
+            // A put failure is logged and no body is returned, so no partial request goes out.
             e.printStackTrace();
+            return null;
         }
-        GlobalHolder.get().post("https://sports.example/commInterface/v1/user/boundAppOperate", new Bundle(), new ResponseHandler(this.activity, response, new BoundAppResponseHandler(this)), bindJson.toString(), true, authCode);
+        return bindJson.toString();
     }
 }
